The match ID dialog passes on whatever is in the field. Pressing submit with an empty or whitespace-only field sends a blank ID to the callback and closes the dialog. Stray spaces around a pasted ID are sent along too. A blank entry should keep the dialog open and show an error on the field. A real ID should reach the callback without surrounding whitespace.

Right now the submit listener reads `matchIdEditText.getText().toString()` and hands it straight to `syncScoreDialogCallback.onOkPressed`, then calls `dismiss()`. The comment above it says so: no trimming, no checks, and an empty field goes out as an empty string. So a user who taps submit by accident, or before typing, triggers a sync with an empty match ID and loses the dialog. Whatever the callback does with it, there is no meaningful ID to sync. Padding has the same root cause. An ID copied with a trailing space, such as " 1234 ", is forwarded verbatim, and it probably won't match anything downstream.

The dialog is the only place that knows the user is still present and can correct the input, so the check belongs here rather than in every callback. I'll put the reading and validation in a small private helper next to the other lifecycle code. It returns the trimmed text, or null after flagging the field. The click listener then stays short: get the ID, return early on null, otherwise call back and dismiss. I considered rejecting blanks silently, but then a tap appears to do nothing, so the field gets an error via `setError` and takes focus. The message is an inline literal because this class reads no string resources today. `setError(null)` on success clears a leftover error. Typing in the field also clears it, since a TextView resets its error when key input changes the text.

Edge cases are limited. Internal whitespace is left alone because only the ends are trimmed, so "12 34" still goes through as typed. That is deliberate: I don't know the ID format and don't want to guess. A field of only spaces counts as empty after trimming. The callback is still invoked without a null check, as the field's comment documents. Callers that set it before showing are unaffected. The comment on the listener becomes false and has to be rewritten to describe the trimming and the blank case.

Two examples. With the field holding "1234", the present code calls `onOkPressed("1234")` and dismisses, and so does the new code. In the scoring test's setup that still records "sync 1234". With the field empty, the present code calls `onOkPressed("")` and dismisses. The new code does not call back, leaves the dialog showing, and puts an error on `matchIdEditText`. With "  1234 ", the callback now receives "1234" instead of the padded string.

A test should pin down three things. Submitting an empty field, and a field of only spaces, records no callback, and the dialog is still added to the fragment manager. A padded ID arrives trimmed. A plain ID behaves exactly as before, so the existing expectation of "sync " followed by the ID keeps holding.

@@ -102,9 +102,13 @@
     View.OnClickListener submitOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Sends the text exactly as typed, with no trimming or checks, so an empty field is
-            // passed on as an empty string.
-            syncScoreDialogCallback.onOkPressed(matchIdEditText.getText().toString());
+            // Surrounding whitespace is dropped; a blank field keeps the dialog open with an
+            // error instead of passing an empty match ID on.
+            String matchId = readMatchId();
+            if (matchId == null) {
+                return;
+            }
+            syncScoreDialogCallback.onOkPressed(matchId);
 
             dismiss();
         }
@@ -118,6 +122,22 @@
         ButterKnife.reset(this);
     }
 
+    /**
+     * Returns the entered match ID without surrounding whitespace, or null when nothing but
+     * whitespace was typed. In that case the field shows an error and takes the focus so the
+     * user can correct it.
+     */
+    private String readMatchId() {
+        String matchId = matchIdEditText.getText().toString().trim();
+        if (matchId.isEmpty()) {
+            matchIdEditText.setError("Please enter a match ID");
+            matchIdEditText.requestFocus();
+            return null;
+        }
+        matchIdEditText.setError(null);
+        return matchId;
+    }
+
     @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = super.onCreateView(inflater, container, savedInstanceState);
